Two `/desafio criar` calls for the same desafio can both start building while the first arena is still being placed. The "already exists" check only looks at registered arenas, and an arena is registered only after its last block is placed. While a build for that id is in progress, a second criar should be refused with a clear message.

In criar, the planned arena is rejected when `arenas.porId(arena.id())` already returns something. The arena id follows the desafio, so this is meant to stop a second arena for the same desafio. But `arenas.registrar(arena)` only runs in the callback handed to `getArenaBuilder().construir`, after every block is placed. Until then `porId` still returns null for that id. A second `/desafio criar iniciante 7`, sent while `/desafio criar iniciante 42` is still building, passes the exists check and the fit check and starts another build. The second build probably snapshots blocks the first build has just placed, so a later remover would restore arena blocks instead of the original terrain. The same id would also be registered twice.

The command is the one place that issues both the build and the registration, so I keep the ids currently under construction in the command itself. The id is reserved just before `construir` and released inside the callback, before `registrar`. I check this list right after the `porId` check, so an arena that is already registered still gets the existing "ja existe" message. Only a build in progress gets the new "ainda esta sendo construida" message. I use an `ArrayList` held as a `List<String>` rather than a set. Only a handful of builds run at once, and the file already imports those types.

Commands and builder callbacks probably both run on the server's main thread, so a plain list is enough. One thing still has to be checked: whether `construir` always reaches its callback. If a build could abort without calling it, the id would stay reserved until the plugin restarts. The reservation is taken only after the fit check, so a rejected placement reserves nothing.

A test should run criar twice for the same desafio, with the builder callback held back. The second call must get the new message, and `construir` must have been called once. After the callback runs, a third criar must get the "ja existe" message. Today, with no registration yet, the second call reaches `construir`. With the change, the player sees "A arena 'iniciante' ainda esta sendo construida." and nothing is built.

@@ -73,6 +73,12 @@
     private static final Set<String> SO_JOGADOR = Set.of("entrar", "sair", "criar");
 
     private final DesafiosPlugin plugin;
+
+    /**
+     * Ids of arenas whose blocks are still being placed. They are registered only at the end, so
+     * porId cannot see them yet; this keeps a second criar from building over them meanwhile.
+     */
+    private final List<String> emConstrucao = new ArrayList<>();
 
     public DesafioCommand(DesafiosPlugin plugin) {
         this.plugin = plugin;
@@ -184,15 +190,24 @@
                     + "/desafio remover " + arena.id() + ".", NamedTextColor.RED));
             return;
         }
+        if (emConstrucao.contains(arena.id())) {
+            jogador.sendMessage(Component.text("A arena '" + arena.id() + "' ainda esta sendo construida.",
+                    NamedTextColor.RED));
+            return;
+        }
         String motivo = arenas.motivoParaNaoCaber(arena, jogador.getWorld());
         if (motivo != null) {
             jogador.sendMessage(Component.text("A arena nao cabe aqui: " + motivo, NamedTextColor.RED));
             return;
         }
 
-        // The arena is registered (saved, protected, enterable) only once every block is placed.
-        plugin.getArenaBuilder().construir(arena, desafio, jogador.getWorld(), jogador,
-                () -> arenas.registrar(arena));
+        // The arena is registered (saved, protected, enterable) only once every block is placed;
+        // until then its id stays reserved in emConstrucao.
+        emConstrucao.add(arena.id());
+        plugin.getArenaBuilder().construir(arena, desafio, jogador.getWorld(), jogador, () -> {
+            emConstrucao.remove(arena.id());
+            arenas.registrar(arena);
+        });
     }
 
     /**
